When a negative Integer or Long argument is inlined right after a minus sign, as in "10 -?" with -3, the SQL becomes "10 --3". SQLite reads "--" as the start of a comment, which silently changes the result or breaks the statement. Inlined negative numbers need to keep their meaning wherever the placeholder sits.

inlineArguments walks the SQL character by character. For each plain '?' whose argument is an Integer or Long, it appends argValue.toString() in place of the placeholder. A negative value turns into text that starts with '-'. If the character just before the placeholder is also '-', the two minus signs touch. In SQLite "--" opens a comment that runs to the end of the line, so everything after it disappears from the statement. Take "SELECT 10 -?" with [-3]. Today it becomes "SELECT 10 --3" with no arguments, which evaluates to 10 instead of 13. Or take "a = -? AND b = ?" with [-5, "x"]. It becomes "a = --5 AND b = ?" with ["x"]. The remaining placeholder now sits inside the comment, so the statement is left as "a =" and no longer parses. Nothing in the method's checks notices, because the placeholder count still matches the argument count.

The fix belongs where the number is written. A negative value is appended wrapped in parentheses, so the two examples become "SELECT 10 -(-3)" and "a = -(-5) AND b = ?". Both are valid and mean what the bound version meant. I could instead pad the number with a leading space. Parentheses also hold up next to any other operator, and they make it obvious in logs that the value was inlined. Refusing to inline negatives would also be safe, but it would give up the inlining for a common case without need.

I read the value as a long through Number.longValue(), which covers both Integer and Long. Appending a long produces the same digits as toString, so non-negative values come out exactly as before: "a = ? AND b = ?" with [5, "x"] still gives "a = 5 AND b = ?" with ["x"]. Long.MIN_VALUE becomes "(-9223372036854775808)". SQLite probably still reads that as an integer, because it handles the negated minimum literal specially. The javadoc example needs a sentence about the parentheses so it stays accurate. SqlOperation only passes the command along, so nothing else needs to change.

A test should check that "SELECT 10 -?" with [-3] produces "SELECT 10 -(-3)" and no arguments. It should check that a negative Long is wrapped the same way, and that [5, "x"] still produces "a = 5 AND b = ?".

@@ -182,7 +182,9 @@
 
   /**
    * Writes Integer and Long arguments straight into the SQL and keeps the rest as arguments. For
-   * "a = ? AND b = ?" with [5, "x"] the result is "a = 5 AND b = ?" with ["x"]. With no arguments,
+   * "a = ? AND b = ?" with [5, "x"] the result is "a = 5 AND b = ?" with ["x"]. Negative values are
+   * written in parentheses, so "a = -?" with [-5] gives "a = -(-5)" and never "a = --5", which
+   * SQLite would read as the start of a comment. With no arguments,
    * or when any check below fails, the same object is returned.
    */
   public SqlCommand inlineArguments() {
@@ -214,7 +216,14 @@
         }
         Object argValue = arguments.get(argIndex++);
         if (argValue instanceof Integer || argValue instanceof Long) {
-          sb.append(argValue.toString());
+          // A bare negative value right after a '-' in the SQL, as in "10 -?", would form "--"
+          // and turn the rest of the statement into a comment.
+          long number = ((Number) argValue).longValue();
+          if (number < 0) {
+            sb.append('(').append(number).append(')');
+          } else {
+            sb.append(number);
+          }
         } else {
           args.add(argValue);
           sb.append(c);
